The sticky letter header in the city list never moves. Once it is showing, it sits at the top of the list while the next letter group scrolls up underneath it. For a moment the old letter is drawn over the row that opens the new group, and then the header changes letter all at once. The header should behave like a normal sticky section header: when the next group's first row reaches it, that row pushes the current letter up and out of view, and the new letter takes its place without overlapping.

Today `onDrawOver` asks the `LinearLayoutManager` for the first visible adapter position. It draws nothing for positions below 2. Otherwise it reads the city at `position - 2` and, if that city has no letter, walks back to the nearest earlier city that has one. It then paints a bar from the top padding down `mTitleHeight` pixels and draws that letter on it. The bar's top and bottom come only from `parent.getPaddingTop()` and `mTitleHeight`. Nothing about the rows underneath changes where it is drawn, as the existing comment says.

That causes the problem. When the first visible row is the last city of group "B" and the next row opens group "C", the "C" row slides up under a bar that still says "B". The rows carry their own `alphabetcolumn` view, so the incoming row's own letter is hidden behind the bar, and the header jumps from "B" to "C" only when the first visible position changes. The usual fix for a sticky header is to let the boundary row push it. Once the first visible row's bottom edge rises above the bar's bottom, the whole bar moves up by the difference.

I want the push to depend only on whether the row after the first visible one starts a different group. So I need a way to ask "which letter heads this city" for any city index, not just the current one. The walk-back loop already answers that question, but it is written inline and only for `position - 2`. I will move it into a small private helper that takes a city index and returns the letter from the nearest city at or before it, or null if there is none. The current header text then comes from the helper at `position - 2`, and the comparison uses the helper at `position - 1`. Both use the same rule, so they cannot drift apart.

I compare group titles instead of only testing whether the next city's own letter is non-null. That keeps the push correct whether the data gives only group-leading cities a letter or gives every city its letter. In the second case, a non-null letter on the next city does not mean a new group. Comparing the resolved titles handles both data shapes.

For the geometry I use `layoutManager.findViewByPosition(position)` and not `parent.getChildAt(0)`. The first attached child is not guaranteed to be the view at the first visible adapter position, for example while a row is animating out. That means the `getLayoutManager()` cast should be kept in a local at the top of the method and reused. If the lookup returns null, I apply no push. If that view's bottom is at or below the bar's bottom, the offset is zero. Otherwise the offset is `firstView.getBottom() - bottom`, which is negative and moves the bar up.

I leave the `childAt` lookups for the left padding and the `alphabetcolumn` view as they are. They only decide the text's horizontal position, and the push is purely vertical.

To apply the offset, I wrap the existing rectangle and text drawing in `canvas.save()`, a `clipRect` over the list's padded area, a `translate(0, pushOffset)`, and `canvas.restore()` after the text. The clip keeps the pushed bar from being painted into the top padding above the list. With an offset of zero it changes nothing, because the bar already starts at the top padding. Translating the canvas, rather than adjusting `top` and `bottom`, keeps the baseline formula `bottom - (mTitleHeight / 2 - mBounds.height() / 2)` untouched, so the text moves with the bar exactly. The restore must come after both `drawText` branches so that no later decoration inherits the translation.

There are a few edges. If the next adapter position maps past the end of `cities`, which can happen when the adapter has trailing rows, there is no next city and no push. The helper's bounds are the same as the old loop's: it starts at the given index and stops at zero. If no letter is found anywhere, `text` is still null and `getTextBounds` still fails exactly as it does today. I am not changing that behaviour here, because this work is about positioning, not about missing data. Positions below 2 still draw nothing. The paint colours, bar height and font size stay as they are.

Here is a worked example. Take a density of 3, so `mTitleHeight` is 90 px, with zero top padding. Suppose the first visible position is 5, so city 3 is in group "B", and city 4 has "C". The row at position 5 has scrolled until its bottom is at 40 px. Currently the bar covers 0 to 90, says "B", and its baseline for 30 px text is at 60, covering the top 50 px of the "C" row. With the new behaviour the offset is 40 − 90 = −50. The bar is drawn from −50 to 40 and clipped to 0 to 40, and the "B" baseline lands at 10. The "C" row below 40 is fully visible. As the row's bottom moves to 0, the bar leaves entirely, and on the next position change "C" takes over at offset 0.

Now take the same scroll position, but with city 4 also in group "B". This can happen because city 4 has no letter and resolves back to "B", or because it carries "B" itself. The helper returns "B" for both indices, the titles match, the offset is 0, and the bar stays at 0 to 90, just as it does now.

Two comments become false and must be mended. The class comment says only that a bar is painted at the top, and it should mention the push. The comment on `bottom` says the bar stays at the top no matter how far the list has scrolled, which will no longer be true. The walk-back comment moves into the helper with its example intact.

A test should pin down the offset calculation. With a stubbed layout manager, the next group differing and the first view's bottom at 40 against a 90 px bar should give −50. A matching next group should give 0, and a next position beyond the city list should give 0. A first view whose bottom is at or below the bar should also give 0. It is also worth checking that the canvas save count is the same before and after `onDrawOver`, so the restore is never skipped.

@@ -3,7 +3,9 @@
  * LinearLayoutManager. On each draw it takes the first visible adapter position and maps it to the
  * city list with an offset of two, so positions 0 and 1 draw nothing. It paints a 30dp bar in a
  * light background colour, then the city's alphabet column text in 13sp. If that city has no
- * letter, it walks back to the nearest earlier city that has one.
+ * letter, it walks back to the nearest earlier city that has one. When the next row opens a
+ * different letter group and has scrolled up into the bar, the bar is pushed up with it so the
+ * old letter slides out as the new group arrives.
  */
 package com.dortefen.jiazheng.adapter;
 
@@ -56,7 +58,8 @@
 
 		// The cast requires a LinearLayoutManager. An empty list gives NO_POSITION (-1), which
 		// falls into the first branch.
-		int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+		LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
 		if (position < 2) {
 			// No draw call follows in this branch, so nothing is drawn while the first two
 			// positions are at the top.
@@ -64,13 +67,15 @@
 		} else {
 
 			// The adapter position is shifted down by two to index the city list; a first visible
-			// position of 5 reads city 3.
-			String text = cities.get(position - 2).getAlphabetColumn();
+			// position of 5 reads city 3. A city without a letter takes the nearest earlier one.
+			String text = findGroupTitle(position - 2);
 			int top = parent.getPaddingTop();
 			View childAt = parent.getChildAt(0);
-			// The bar spans from the top padding down mTitleHeight pixels, staying at the top no
-			// matter how far the list has scrolled.
+			// The bar normally spans from the top padding down mTitleHeight pixels. When the next
+			// row opens a different letter group, the bar is pushed up by as far as the first
+			// visible row has moved above the bar's bottom edge.
 			int bottom = top + mTitleHeight;
+			int pushOffset = getPushOffset(layoutManager, position, text, bottom);
 			// This is looked up in the first attached child each frame and is null if that child
 			// has no such view.
 			alphabetColumn = (TextView) childAt.findViewById(R.id.alphabetcolumn);
@@ -78,19 +83,13 @@
 			mPaint.setColor(COLOR_TITLE_BG);
 			int left = parent.getPaddingLeft();
 			int right = parent.getRight() - parent.getPaddingRight();
+			// The pushed bar is clipped to the padded list area so it never paints over the top
+			// padding, and the canvas is moved so the rectangle and text travel together.
+			canvas.save();
+			canvas.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+			canvas.translate(0, pushOffset);
 			canvas.drawRect(left, top, right, bottom, mPaint);
 			mPaint.setColor(COLOR_TITLE_FONT);
-			if (null == text) {
-
-				// The walk goes backwards from the current city. If city 3 has no letter and city
-				// 2 has "B", the header shows "B".
-				for (int initialIndex = position - 2; initialIndex >= 0; initialIndex--) {
-					if (null != cities.get(initialIndex).getAlphabetColumn()) {
-						text = cities.get(initialIndex).getAlphabetColumn();
-						break;
-					}
-				}
-			}
 			// The text height centres the baseline. With a 90 px bar and 30 px text, the baseline
 			// is bottom - (45 - 15), which is 60 px below the top.
 			mPaint.getTextBounds(text, 0, text.length(), mBounds);
@@ -101,6 +100,37 @@
 				// up with the letters in the rows.
 				canvas.drawText(text, childAt.getPaddingLeft() + alphabetColumn.getPaddingLeft(), bottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
 			}
+			canvas.restore();
 		}
 	}
+
+	private String findGroupTitle(int cityIndex) {
+		// The walk goes backwards from the given city. If city 3 has no letter and city 2 has
+		// "B", the title is "B".
+		for (int index = cityIndex; index >= 0; index--) {
+			String title = cities.get(index).getAlphabetColumn();
+			if (null != title) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	private int getPushOffset(LinearLayoutManager layoutManager, int position, String title, int titleBottom) {
+		// The row after the first visible one maps to the city at position - 1.
+		int nextCityIndex = position - 1;
+		if (nextCityIndex >= cities.size()) {
+			return 0;
+		}
+		String nextTitle = findGroupTitle(nextCityIndex);
+		if (null == nextTitle || nextTitle.equals(title)) {
+			return 0;
+		}
+		View firstView = layoutManager.findViewByPosition(position);
+		if (null == firstView || firstView.getBottom() >= titleBottom) {
+			return 0;
+		}
+		// With a 90 px bar and the first row's bottom at 40 px, the bar moves up by 50 px.
+		return firstView.getBottom() - titleBottom;
+	}
 }
